A status display or tooltip needs to say how long after taking damage Cellular or Molecular regeneration reaches its full healing rate. Today that 40-tick delay is buried inside the rate formula, so other code has to copy the number and the gene checks. The delay and the time remaining should come from the regeneration rules themselves.

fractionPerSecond decides between the reduced and the full rate with `ticksSinceDamage >= 40`. Cellular gives .10 before that point and .25 after it. Molecular gives .30 and then .50. Every other non-null gene gets 0.0 through the default branch. The 40 is a bare literal, and nothing outside the method can learn it. Anything that wants to show a countdown to the faster rate has to repeat both the literal and the list of continuous genes. That copy would drift silently if the threshold ever changed.

I want to name the threshold once, as a public constant, and have fractionPerSecond compare against it. Alongside it I want two small queries. isContinuous says whether a gene heals continuously rather than on an interval. ticksUntilFullRate returns the ticks left before the full rate applies. I could instead make fractionPerSecond return a richer result, but Regeneration uses its double directly, so the existing signature stays untouched. isContinuous compares with `==` rather than switching, so it is safe for the null that strongest can return.

For edge cases, ticksUntilFullRate returns 0 once `ticksSinceDamage >= FULL_RATE_DELAY_TICKS`. It also returns 0 for Regeneration, Accelerated and null, since those have no delayed rate. A negative tick count can happen if the damage timestamp is ahead of the current tick. It is clamped to 0 before subtracting, so the result never exceeds the delay itself. The comparison in fractionPerSecond keeps its `>=`, so the two methods agree on the exact tick where the switch happens. A test should check that ticksUntilFullRate reaches 0 on the same tick that fractionPerSecond changes value.

Some examples with Cellular. At 25 ticks since damage, fractionPerSecond gives .10, as today, and ticksUntilFullRate gives 15. At 40 ticks, the rate is .25 and the remaining time is 0. At -5 ticks, the remaining time is 40. Regeneration at 10 ticks gives a rate of 0.0, unchanged, and a remaining time of 0. None of the callers' results change, because the constant holds the same 40 the literal did.

@@ -9,6 +9,9 @@
 /** Regeneration branch selection and formulas, without Minecraft runtime state. */
 public final class RegenerationRules {
 	private RegenerationRules() {}
+
+	/** Ticks after damage before Cellular and Molecular regeneration reach their full rate. */
+	public static final int FULL_RATE_DELAY_TICKS = 40;
 
 	/**
 	 * Tests genes from strongest to weakest and returns the first one owned, or null when none is
@@ -34,12 +37,26 @@
 	}
 
 	public static double fractionPerSecond(Mutation mutation, long ticksSinceDamage) {
-		boolean delayed = ticksSinceDamage >= 40;
+		boolean delayed = ticksSinceDamage >= FULL_RATE_DELAY_TICKS;
 		return switch (mutation) {
 			case CELLULAR_REGENERATION -> delayed ? .25 : .10;
 			case MOLECULAR_REGENERATION -> delayed ? .50 : .30;
 			default -> 0.0;
 		};
+	}
+
+	/** True for the genes that heal continuously rather than on an interval. */
+	public static boolean isContinuous(Mutation mutation) {
+		return mutation == Mutation.CELLULAR_REGENERATION || mutation == Mutation.MOLECULAR_REGENERATION;
+	}
+
+	/**
+	 * Ticks left until a continuous gene switches from its reduced rate to its full rate; zero once
+	 * the full rate applies and for genes that heal on an interval.
+	 */
+	public static long ticksUntilFullRate(Mutation mutation, long ticksSinceDamage) {
+		if (!isContinuous(mutation) || ticksSinceDamage >= FULL_RATE_DELAY_TICKS) return 0;
+		return FULL_RATE_DELAY_TICKS - Math.max(0, ticksSinceDamage);
 	}
 
 	/** Turns healing suppression into a bounded healing multiplier; higher levels soften the suppression. */
